Identity login results are handed to the registered listeners through the dispatcher's activity-result method, and the list is then cleared. If a listener registers a listener from inside its own callback, for example to start a follow-up login right away, the dispatch either fails with a ConcurrentModificationException or the new registration is silently wiped by the clearing afterwards, so the next login result never reaches anyone. Listeners should be free to register again during dispatch. Registrations made during a dispatch should survive it, while the listeners that were notified stay one-shot.

Today `onActivityResult` loops over `listeners` with an enhanced for loop, calls each listener, and then calls `listeners.clear()`. The comment above the loop states the restriction outright: a listener must not add or remove listeners inside the callback, because changing the list during iteration throws ConcurrentModificationException. That restriction is awkward for identity services. Reacting to a login result by starting another login is a natural thing for them to do, and starting a login means putting a service back into this list.

Two things go wrong today. If the callback adds a different listener, the list grows while the iterator is live. With one listener registered, the cursor is 1 after the first `next()` and the size becomes 2, so `hasNext()` is true and the following `next()` throws ConcurrentModificationException. The remaining listeners are then never called and the list is never cleared. If the callback instead tries to re-add the same service, the command handler's `contains` check finds it still in the list and skips the add. The `clear()` afterwards then removes it, and the result of the follow-up login is dispatched to nobody. The first failure is loud and the second is silent, and both come from the same cause: the clearing happens after the dispatch.

The fix is to take the current listeners out of the list before calling them. I copy `listeners` into a new `ArrayList`, clear the field, and iterate over the copy. The one-shot semantics stay the same, because every listener that was registered when the result arrived is removed and called exactly once. Any registration made during a callback goes into the emptied field list and is untouched by the loop, so it survives for the next result.

I considered a few alternatives. Iterating with an explicit index and then clearing would avoid the exception, but it would still wipe the new registrations and could even dispatch the current result to a listener added mid-loop, which is wrong because that listener was registered for a future login. A copy-on-write list would not change the public field's type, but the clearing afterwards would still wipe registrations made during dispatch. Clearing first and then dispatching a snapshot fixes both problems in a few lines, and the field stays the same `List` it is today.

Here is an example. `listeners` holds only the Facebook service, and its callback re-registers it for a follow-up login. Under the present lines, `contains` returns true during dispatch, nothing is added, and after the loop the list is `[]`. Under the new lines, the snapshot is `[facebookService]` and the field is `[]` during the callback. `contains` returns false, so the service is added, and after `onActivityResult` returns the field is `[facebookService]`. In a second case, the callback of the single listener adds some other listener B. Today the next iteration throws ConcurrentModificationException. With the change, the loop finishes over the one-element snapshot and the field ends up holding `[B]`.

There is one shift at the edge worth naming. If a listener throws from its callback, the current code leaves every listener registered, because `clear()` is never reached, so the next unrelated result gets dispatched to all of them again. With the list emptied before dispatch, a throwing listener still propagates its exception exactly as before, but the listeners are already deregistered. I think that is the more consistent reading of one-shot. The exception itself is neither caught nor changed.

A listener that removes another listener during dispatch no longer affects the current round, because the snapshot already holds that listener and will still call it. Previously such a removal threw ConcurrentModificationException unless it shrank the list to the iterator's position, in which case the loop ended quietly and the removed listener was never called; that case now changes meaning. Removing from the field during dispatch only affects registrations made in the same round, which is the sensible outcome.

The field's javadoc says the list is cleared after dispatching, and the method's javadoc says listeners are cleared after the result was dispatched. Both become false and need rewording. They should say that the listeners are taken out before dispatch, and that a listener added while dispatching stays registered for the next result. The loop comment that forbids changing the list is replaced by one that explains why it is now allowed. Nothing else in the class is involved. The login, failure, error and logout events and their payloads stay as they are.

A test should register a listener whose callback adds a second listener, call `onActivityResult` once, and assert that no exception is raised, that the first listener was called once, that the second was not called, and that `listeners` then holds only the second. A second call should then reach only the second listener and leave the list empty. One more case is worth pinning: a listener that re-adds itself behind a `contains` guard, like the command handler does, must end up registered after dispatch.

@@ -23,8 +23,9 @@
     public String tag;
 
     /**
-     * Listeners are one-shot: onActivityResult clears the list after dispatching, so a service
-     * must be added again before each login.
+     * Listeners are one-shot: onActivityResult takes them out of the list before dispatching, so a
+     * service must be added again before each login. A listener added while a result is being
+     * dispatched stays registered and receives the next result.
      */
     public List<ActivityResultListener> listeners;
 
@@ -38,18 +39,22 @@
 
     /**
      * Call this to dispatch an activity result to all listening identity services.
-     * This method also clears all listeners after the result was dispatched.
+     * The listeners registered when this method is called are removed from the list before the
+     * result is dispatched to them, so a listener may register itself or another listener again
+     * from inside its callback; such a registration is kept for the next result.
      * @param requestCode the request code which is passed to this activity's onActivityResult() method
      * @param resultCode the result code which is passed to this activity's onActivityResult() method
      * @param data the result intent which is passed to this activity's onActivityResult() method
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A listener must not add or remove listeners from inside this callback; changing the list
-        // while it is iterated throws ConcurrentModificationException.
-        for (ActivityResultListener listener : listeners) {
+        // Take the current listeners out of the list before dispatching. Listeners may then add
+        // listeners from inside this callback (for example to start a follow-up login) without a
+        // ConcurrentModificationException, and those additions are not cleared by this dispatch.
+        List<ActivityResultListener> currentListeners = new ArrayList<>(listeners);
+        listeners.clear();
+        for (ActivityResultListener listener : currentListeners) {
             listener.onActivityResult(requestCode, resultCode, data);
         }
-        listeners.clear();
     }
 
     @Override
